A category stores only the type code of its Monitrip discount, while the same code may be listed under several configurations. Nothing on the discount type says which row a stored code stands for within a given configuration, so each caller has to work that out and can easily pick a row from the wrong configuration. Given a set of discount types, a code and a configuration, it should be possible to get the matching row. An active row should win over a deactivated one, and a deactivated one should still be found when it is the only match.

The class comment already states the awkward fact: the same type code may be listed under several configurations, and a Categoria keeps only the type code. Going from a discount type to a category is easy, since the category screen simply stores what `getTipo()` returns. Going back is not, because the code alone does not identify a row. The class documents the ambiguity and offers nothing to resolve it.

Take two rows that both have `tipo` "01", one with `dis` "X" and the other with `dis` "Y", and a category that holds "01". Today a caller has to walk the rows and compare getters. If it compares only the code, it gets whichever row comes first, so with the "X" row in front it ends up with that row even when it works under "Y". With the configuration as part of the question, "01" under "Y" gives the "Y" row wherever it stands in the collection.

The rule belongs on the entity, because the meaning of the pair of code and configuration is this class's own knowledge. I want two small pieces. One is an instance method, `correspondeA`, that answers whether a row lists a given code under a given configuration. The other is a static method, `localizar`, that applies it to a collection and picks one row. Splitting them keeps the matching rule in one place, and a caller that only has a single row in hand can still ask the question.

A named query on the entity would be the other obvious route. I prefer working on rows already loaded: a screen that offers discount types for selection probably has the list in memory, and a second trip to the database for a row it already holds buys nothing. A query would also tie the preference between active and inactive rows to an ordering clause, which is harder to read than a short loop.

The comparison of the code has to be exact. It is text, and "01" and "1" are different codes as far as the column is concerned, so I do not parse numbers or trim. Asking for "1" when only "01" is listed gives no row. Being lenient here would mean guessing at what the stored code intended, and a wrong guess would show a wrong discount type without any sign of it.

Nulls need a decision too. A category without a discount probably hands over a null code, and a row could have an empty column. I do not want those two to meet and count as a match, so a row with no code or no configuration corresponds to nothing, not even to a null argument. Asking with a null code therefore always gives null back, which is the natural answer for "no discount chosen".

The active flag is where a naive lookup goes wrong. The service marks rows with `setActivo(false)`, so an inactive row may well sit beside a newer active one with the same code and configuration. The active one has to win regardless of order: with the inactive "01" under "X" first and the active one second, the result is the second. If only the inactive row exists, returning it is still right, because a category saved earlier keeps the code and its description is worth showing. The caller can look at the flag if it cares. A null flag is not active, so `Boolean.TRUE.equals` fits and avoids unboxing a null.

One persistence detail affects how I write the loop. An element of the collection may be a lazy proxy, and reading a field directly on such an object from a static method would probably see the proxy's own empty field. Calling `correspondeA` and `getActivo()` goes through methods, which a proxy forwards to the real row. Neither new method is named like an accessor, and neither touches a mapped column, so the table mapping stays as it is.

Existing callers notice nothing: the new methods are additions, and none of the setters or the text form are involved. What else has to change is documentation. The file header, the class comment and the comment on `activo` should say how a code is resolved and how a null flag counts there, since a reader of the field would otherwise not know that the flag influences the choice. The only new import is `java.util.Collection`, which lets a caller pass a list or a set.

A test should pin down the choice between two configurations with the same code, the active row winning from the second position, and the inactive row being returned when it stands alone. It should also cover a null flag losing to a true one, "1" not finding "01", and a null code giving null even when a row with a null code is in the collection. An empty collection gives null as well. I leave a null collection as a caller's mistake, so it fails in the loop rather than passing for "not found".

@@ -2,11 +2,13 @@
  * JPA entity for one DESCONTO_MONITRIP row: a discount type code, its description, the
  * configuration value it is listed under, and the usual active flag, modification time and user
  * id. Its id comes from a one-step database sequence. Equality and hash use only that id. toString
- * joins the type code and the description with " - ".
+ * joins the type code and the description with " - ". A type code kept elsewhere can be resolved
+ * back to its row, within one configuration, from a collection of these entities.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,7 +24,9 @@
 
 /**
  * Discount type reported to the Monitrip service (DESCONTO_MONITRIP). The same type code may be
- * listed under several configurations (dis); a Categoria keeps the type code.
+ * listed under several configurations (dis); a Categoria keeps the type code. The code alone
+ * therefore does not identify a row: use {@link #localizar(Collection, String, String)} to get the
+ * row that a kept code stands for under a given configuration.
  */
 @Entity
 @SequenceGenerator(name = "DESCONTO_MONITRIP_SEQ", sequenceName = "DESCONTO_MONITRIP_SEQ", allocationSize = 1)
@@ -58,7 +62,8 @@
 	private String dis;
 
 	/**
-	 * Boolean wrapper, so a null column reads as null rather than false.
+	 * Boolean wrapper, so a null column reads as null rather than false. When a type code is
+	 * resolved to its row, null counts as not active.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -127,6 +132,42 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Tells whether this row lists the given type code under the given configuration. Both are
+	 * compared as exact text, so "1" does not correspond to "01".
+	 */
+	public boolean correspondeA(String tipo, String dis) {
+		// A row without a code or a configuration corresponds to nothing, not even to null.
+		return this.tipo != null && this.tipo.equals(tipo) && this.dis != null && this.dis.equals(dis);
+	}
+
+	/**
+	 * Finds the row that a type code stands for under one configuration. The first active match
+	 * wins; without one, the first inactive match is returned, so a code kept before its row was
+	 * deactivated can still be described.
+	 *
+	 * @param descontos the rows to search, in order of preference
+	 * @param tipo the type code, as kept by a Categoria
+	 * @param dis the configuration the code is to be read under
+	 * @return the matching row, or null when there is none
+	 */
+	public static DescontoMonitrip localizar(Collection<DescontoMonitrip> descontos, String tipo, String dis) {
+		DescontoMonitrip inativo = null;
+		for (DescontoMonitrip desconto : descontos) {
+			if (!desconto.correspondeA(tipo, dis)) {
+				continue;
+			}
+			// Read through the getter: an element may be a lazy proxy whose own fields are empty.
+			if (Boolean.TRUE.equals(desconto.getActivo())) {
+				return desconto;
+			}
+			if (inativo == null) {
+				inativo = desconto;
+			}
+		}
+		return inativo;
 	}
 
 	@Override
